The usage footer on the SIM card panel rounds a card's quota to a whole number of gigabytes. A 1.5 GB plan therefore reads as 2 GB, and a 500 MB plan reads as 0 GB, so the figure is wrong on small plans. Show fractional quotas at a useful precision, keep whole-number quotas such as 20 GB looking as they do today, and never round a 30 MB allowance to zero.

The usage text prints the used amount with "%.1f" and the total with "%.0f" when showTotal is set. That suits a 20 GB plan, but the total is a double and nothing in these lines restricts it to whole gigabytes. Any fraction is rounded away, while the figure beside it keeps a decimal. The cause is purely the format string; the value held in totalGb is fine.

Two inputs show the damage. With 1.7 used of 1.5, the present lines give "1.7 / 2 GB", which looks like a card still inside its allowance although it is past it. With 0.12 used of a 500 MB plan, which is 0.48828125 GB, they give "0.1 / 0 GB". Under the new lines these become "1.7 / 1.5 GB" and "0.1 / 0.5 GB". A 20 GB card with 3.46 used still reads "3.5 / 20 GB".

The simplest cure would be "%.1f" for the total as well, but that turns every ordinary plan into "20.0 GB", which is noisier and changes text that is correct now. Testing whether totalGb equals its integer part is no better, because a total such as 19.98 would fail that test and print as "20.0". I therefore decide on the value rounded to tenths: if that lands on a whole number, the whole-number format stays, so 19.98 remains "20"; otherwise one decimal is printed. This belongs in a small private helper, formatTotalGb, because three cases inside the existing conditional expression would be hard to read.

The third case is a very small allowance. 30 MB is 0.029296875 GB, which rounds to zero tenths and would still show as "0" under the whole-number rule. For a positive total in that range I use two decimals, giving "0.03". Below 0.005 GB even that prints "0.00", which I accept, since a plan that small is improbable and a switch to megabytes would alter the layout of the text. An exact zero is excluded by the positive check and keeps printing "0". All three formats go through String.format without a locale, as the present lines do, so the decimal separator matches the used figure. The text shown without a total does not pass through the helper and stays as it is. The comment above the expression needs a fractional example, since the whole-number one no longer tells the full story.

A test should pin the total's text for 20, 19.98, 1.5, 0.48828125, 0.029296875 and 0, expecting "20", "20", "1.5", "0.5", "0.03" and "0" under a locale with a decimal point. The 19.98 and 0 cases matter most, because they guard the output that must not move. The footer's other note probably works from the same unrounded total, so it should need no adjustment, and the new figure should sit better beside it.

@@ -33,6 +33,24 @@
         this.showTotal = z2;
         this.usedGb = d;
         this.totalGb = d2;
+    }
+
+    /**
+     * Formats a quota for the usage text. A total that is whole once rounded to tenths prints
+     * without decimals (20 and 19.98 both give "20"), any other prints one decimal (1.5 gives
+     * "1.5"), and a positive total too small for tenths prints two (30 MB gives "0.03").
+     */
+    private static String formatTotalGb(double totalGb) {
+        long tenths = Math.round(totalGb * 10);
+        String pattern;
+        if (tenths == 0 && totalGb > 0) {
+            pattern = "%.2f";
+        } else if (tenths % 10 == 0) {
+            pattern = "%.0f";
+        } else {
+            pattern = "%.1f";
+        }
+        return String.format(pattern, totalGb);
     }
 
     @Override
@@ -269,11 +287,12 @@
         double usedGb = this.usedGb;
         double totalGb = this.totalGb;
         usedArgs[0] = usedGb;
-        // With showTotal, e.g. used 3.46 and total 20 give "3.5 / 20 GB"; without it the text is
-        // "已用 3.5 GB" (used). Both use the default locale for decimals.
+        // With showTotal, e.g. used 3.46 and total 20 give "3.5 / 20 GB", while a fractional total
+        // keeps its decimals, e.g. used 1.7 and total 1.5 give "1.7 / 1.5 GB"; without it the text
+        // is "已用 3.5 GB" (used). Both use the default locale for decimals.
         String text3 = showTotal
                 ? String.format("%.1f", Arrays.copyOf(usedArgs, 1)) + " / "
-                + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(totalGb)}, 1)) + " GB"
+                + formatTotalGb(totalGb) + " GB"
                 : CommonHelpers.concat("已用 ", String.format("%.1f", Arrays.copyOf(usedArgs, 1)), " GB");
         long tint4;
         // Over quota, the usage text and the note below both switch to the accent colour.
